The selection controller is only initialized when the node gets its first focus event, so selectable text that never receives focus never gets its controller ready. Callers should be able to ask for initialization as soon as the node attaches. Existing construction must keep today's focus-driven behaviour.

Today the controller's `initialize()` is called only from `onFocusEvent`, the first time `selecting` is false. `onDetach` clears the flag when `selecting` is set, then calls `dispose()`. `onAttach` only writes the coordinates found by `findLayoutCoordinates` into the controller's `SelectionLayoutState`. So a node that is attached and placed, but never focused, has coordinates and placement info in its controller while `initialize()` has not run.

I want an opt-in flag, `initializeOnAttach`, passed at construction and kept final. The existing ten-argument constructor stays and delegates with `false`, so current callers behave exactly as before. I prefer reusing the `selecting` flag over adding a second one, because `onDetach` already pairs `dispose()` with it. If `onAttach` sets `selecting = true` and calls `initialize()`, detach disposes exactly once. A later focus event sees `selecting` already true and does nothing, so there is no double initialization.

In `onAttach` the initialization runs after the coordinates are stored, so the controller already has them when it starts. I guard with `!selecting` in case a focus event arrived first. The flag is assigned before the null-controller check throws. That check still fires for a null controller, and `onAttach` only acts inside the existing null guard. The header comment describes focus as the only trigger and needs updating to mention attach.

Examples. With the default constructor, attach leaves `selecting` false and `initialize()` is not called until focus; that is unchanged. With `initializeOnAttach = true`, attach sets `selecting` to true and calls `initialize()` once. A following focus event calls nothing. Detach calls `dispose()` and resets `selecting`, and a second attach initializes again. Tests should cover each of these cases:
- exactly one `initialize()`/`dispose()` pair per attach–detach cycle with the flag on;
- no extra `initialize()` from focus with the flag on;
- unchanged behaviour with the flag off.

@@ -2,9 +2,9 @@
  * Adds text selection to a static text node by delegating measurement, intrinsics and drawing to
  * an inner StaticTextModifier, while keeping a selection controller informed of the node's layout.
  * Attach, placement changes and reset rewrite the controller's layout state, and placement also
- * notifies the selection registry's position listener. The first focus event initializes the
- * controller and detach disposes it; the selecting flag pairs these calls so each runs once per
- * focus-to-detach cycle.
+ * notifies the selection registry's position listener. The first focus event, or attach when
+ * initializeOnAttach is set, initializes the controller and detach disposes it; the selecting flag
+ * pairs these calls so each runs once per cycle that ends in detach.
  */
 package unnamed;
 
@@ -14,10 +14,21 @@
     public boolean selecting;
     public SelectionController selectionController;
     public final StaticTextModifier delegate;
+    public final boolean initializeOnAttach;
 
     public SelectableStaticTextModifier(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver,
             MatrixProvider onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines,
             SelectionController selectionController, ColorSource color) {
+        this(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, selectionController,
+                color, false);
+    }
+
+    // When initializeOnAttach is true, the controller is initialized as soon as the node attaches
+    // instead of waiting for the first focus event.
+    public SelectableStaticTextModifier(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver,
+            MatrixProvider onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines,
+            SelectionController selectionController, ColorSource color, boolean initializeOnAttach) {
+        this.initializeOnAttach = initializeOnAttach;
         this.selectionController = selectionController;
         StaticTextModifier staticTextModifier = new StaticTextModifier(text, style, fontFamilyResolver, onTextLayout,
                 overflow, softWrap, maxLines, minLines, selectionController, color);
@@ -63,6 +74,10 @@
             // layout state.
             selectionController.layoutCoordinates = SelectionLayoutState.copy(selectionController.layoutCoordinates, null, null,
                     layoutCoordinates, 3);
+            if (initializeOnAttach && !selecting) {
+                selecting = true;
+                selectionController.initialize();
+            }
         }
     }
 
